When an exchange record cannot be loaded, the detail screen shows an error whose only button closes it. The user is left with fields that were never filled in and no way to ask for the record again from there. The error also outlives its cause: it stays up after a later result arrives, several can pile up, and nothing closes it when the view goes away. Let the user try again directly from the error, keep at most one error on screen, and close it when a newer result arrives or the view is destroyed. The existing texts and the plain close button stay.

The observer on `viewModel.item` treats null as a failed load. It builds an `AlertDialog` with the message "Can not get data" and a single neutral button, "ตกลง", whose handler only dismisses the dialog. The one call to `viewModel.fetchItem()` stands at the end of `onViewCreated`, so after the user presses that button this fragment does not ask for the record again until its view is created anew. The branch does not touch the bound text views either, so what remains behind the dialog is a detail screen without the requested details.

The second weakness is ownership. The dialog lives in the local variable `alert`, and nothing can reach it once the observer returns. If another null arrives, a second dialog opens on top of the first. If a real item arrives, the fields are filled in while the old error still covers them. Because of `setCancelable(false)`, the user has to close each of these dialogs by its button.

These two problems belong together. As soon as the dialog can start another fetch, further results become normal while the screen is open, and each result has to replace whatever the previous one showed. So I keep the current dialog in a nullable field, `errorDialog`, and call `dismissError()` at the top of the observer, before the null check. Both branches then start without an old error: the null branch calls `showError()` to open a fresh dialog, and the other branch fills in the fields with nothing left over them.

For the retry itself I add a positive button, "ลองใหม่", that calls `viewModel.fetchItem()`. This is the same call `onViewCreated` already makes, so a retry follows the same path as the first load and its result comes back through the same observer. I considered retrying automatically after a null, but a persistent failure could then loop without end, and the user would have no say in it. Leaving the screen on failure is the other option, but that takes away the choice to stay and depends on how the fragment was put on screen. `ExchangesFragment` adds it to a container, and whether that transaction is on the back stack would still have to be checked.

Take a record whose first fetch delivers null and whose second would deliver an item with `branchName` "A". Today the null opens the dialog, "ตกลง" closes it, and no second fetch happens, so "A" never appears in this view. With the new code the user presses "ลองใหม่", `fetchItem()` runs again, the observer receives the item, and `binding.branchName` shows "A" with no dialog above it. If the second fetch delivers null as well, one fresh dialog appears and offers the same choice.

A view that is created again shows the stacking problem. The model comes from the activity, so its `item` can still hold null from the earlier failure, and LiveData delivers that value to the new observer. `fetchItem()` also runs for the new view and may deliver null once more. The present lines end up with two dialogs for these two values, while the new lines dismiss the first before opening the second. The first dialog can still appear briefly while the fetch is running, and pressing retry at that moment only asks for the same record a second time, which is probably harmless.

The dialog also has to end with the view. The observer is bound to `viewLifecycleOwner`, but a dialog that is already showing is not, so a configuration change can leave its window attached to an activity that is being destroyed. I override `onDestroyView` and call `dismissError()` there. When a button has already closed the dialog, `errorDialog` still refers to it, but dismissing a dialog that is no longer showing does nothing, so I need no extra listener to clear the field.

The title, the message, the neutral button and the non-cancelable setting all stay as they are. I move the builder chain into `showError()` and let the button lambdas infer their parameter types, so the `DialogInterface` import is no longer needed. The comment in the observer that describes the dialog as having one button must change too, and the one at the top of the file should mention the retry. I keep the retry label as a literal, like the existing texts beside it.

A test should drive the observer with values in sequence. Null followed by an item must leave no dialog showing and the fields filled in, and two nulls in a row must leave exactly one dialog. Pressing "ลองใหม่" must cause one more `fetchItem()` call, pressing "ตกลง" must cause none, and destroying the view while the error is up must close it.

@@ -1,13 +1,13 @@
 /*
  * Shows the details of one exchange record taken from the activity-scoped ExchangeListViewModel,
  * which it shares with the list screen. onViewCreated gets the shared model, observes its item
- * LiveData and then calls fetchItem. A null item opens an error dialog. A non-null item fills the
+ * LiveData and then calls fetchItem. A null item opens an error dialog, from which the user can
+ * fetch the item again; the next value or the end of the view closes it. A non-null item fills the
  * bound text views, passing "-" to Formater.toString for each time field and 3 to Formater.toMoney
  * for the weight.
  */
 package ykt.com.yktgold.view.fragments
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +31,10 @@
     private lateinit var viewModel: ExchangeListViewModel
     private lateinit var binding: FragmentExchangeDetailBinding
 
+    // The error dialog opened last, kept so that a newer result or the end of the view can close
+    // it. One of its buttons may have closed it already.
+    private var errorDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -49,16 +53,11 @@
         // The observer is tied to viewLifecycleOwner, so updates stop once this view is destroyed
         // and a re-created view does not collect duplicate observers.
         viewModel.item.observe(viewLifecycleOwner, Observer {
-            // A null item leaves the fields untouched; because the dialog is not cancelable, only
-            // its button closes it.
+            // Whatever arrives here replaces the previous result, so its error must not stay up.
+            dismissError()
+            // A null item leaves the fields untouched and lets the user decide whether to retry.
             if (it == null) {
-                val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
-                    .setCancelable(false)
-                    .setMessage("Can not get data")
-                    .setTitle("Error")
-                    .setNeutralButton("ตกลง") { dialogInterface: DialogInterface, i: Int ->  dialogInterface.dismiss() }
-                val alert: AlertDialog = builder.create()
-                alert.show()
+                showError()
             } else {
                 binding.id.setText("${it.id}")
                 binding.branchName.setText("${it.branchName}")
@@ -76,6 +75,30 @@
         viewModel.fetchItem()
     }
 
+    override fun onDestroyView() {
+        // An open dialog is not bound to the view lifecycle and would outlive the view.
+        dismissError()
+        super.onDestroyView()
+    }
+
+    // Tells the user that the record could not be loaded. The dialog is not cancelable, so the user
+    // has to pick a button: one fetches the item again, the other only closes the dialog.
+    private fun showError() {
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setCancelable(false)
+            .setMessage("Can not get data")
+            .setTitle("Error")
+            .setPositiveButton("ลองใหม่") { _, _ -> viewModel.fetchItem() }
+            .setNeutralButton("ตกลง") { dialogInterface, _ -> dialogInterface.dismiss() }
+            .show()
+    }
+
+    // Does nothing when no error was shown or a button has already closed it.
+    private fun dismissError() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
 
 
 }
